loginAndRequest cannot be cancelled. It always returns null, so passing its result to cancelRequset does nothing. The login and the data request that follows it keep running after the caller has given up, for example when an activity closes. The callback can then fire on a screen that no longer exists, and the progress dialog stays up until the request ends. loginAndRequest should return something cancelRequset can act on. Cancelling during login should stop the data request from being sent at all. Cancelling later should cancel the running request, just as the other post methods already allow.

Every post method in this helper returns the xUtils Cancelable so a caller can stop the request through cancelRequset. The one exception is loginAndRequest. Its local cancelable is set to null and never assigned, and the comment above it admits this. The reason is structural. The method first calls LoginUtils.loginOwn and only builds and posts the real request inside loginSuccess. By then the method has long since returned, so there is nothing to hand back at return time. Callers that use loginAndRequest for signOrder, attemperForTask and getTmsAttemperTrack therefore have no way to stop it. One of those calls passes showDialogType 1, so a dialog is on screen for the whole login and request.

A concrete case shows the gap. Suppose a caller does cancelRequset(loginAndRequest(url, "signOrder", data, activity, 1, 0, cb)) and then cancels right away. Today cancelRequset receives null and returns. Login still finishes. The request is still posted with HEAD carrying the session id. cb.success or cb.error still runs, and the dialog is dismissed only when the request completes.

The answer the code itself suggests is to return the Cancelable from the inner x.http().post. That cannot work because that object does not exist until loginSuccess runs. The other option is to cancel the login itself. That would mean reaching into LoginUtils, which exposes only the LoginSuccess callback here. So the helper needs its own Cancelable that stands for the whole two-step call. I plan a small private nested class that implements Callback.Cancelable. It holds a cancelled flag, the dialog, and a slot for the inner request once it exists. Because it implements the xUtils interface, cancelRequset and every caller keep working with the same type, and nothing public changes shape.

The behaviour splits by when cancel() arrives. If the data request is already running, cancel() passes the cancel on to it. The existing onCancelled then shows "请求已取消" and dismisses the dialog, exactly as before. If login is still in progress, there is no request to cancel. The holder then marks itself cancelled, shows the same "请求已取消" toast and dismisses the dialog itself, so the user sees the same result in both cases. When loginSuccess later runs, it checks isCancelled() first and returns without building params or posting. callBack then gets neither success nor error, which matches how onCancelled already treats callBack in every other method.

One narrow window is left: cancel() could land after the check in loginSuccess but before the inner request is handed over. To close it, setRequest stores the request and cancels it immediately if the flag is already set. The methods are synchronized, so the flag and the slot are read and written together. In that unlikely interleaving the user could see the cancel toast twice, which is harmless. In practice loginSuccess and the callers of cancelRequset probably both run on the main thread, so the window should not open at all. cancel() also ignores a second call, so calling cancelRequset twice neither toasts twice nor cancels twice.

Because cancel() can now dismiss the dialog directly, it touches a UI object. That is fine for the usual callers, which cancel from an activity. It is also why the holder takes the dialog in its constructor instead of reaching for finalPro through some other route. The dialog reference may be null when showDialogType is not 1, and the dismiss is guarded the same way every callback in the file guards it.

The null path stays the same. With no callBack, loginAndRequest still shows "无数据返回" and returns null, like the other methods. cancelRequset already tolerates null. The only change a caller will notice is that loginAndRequest now returns a non-null Cancelable whenever a callBack is given. Existing callers ignore the return value, so they compile and behave as before. Those that start passing it to cancelRequset get real cancellation.

The comment above the local cancelable becomes false and has to say instead who dismisses the dialog. The @return tag in the Javadoc, which is empty today, should say what is returned and when it is null. The new class gets its own short comment explaining why cancel has two branches.

For a second example, take loginAndRequest(url, "attemperForTask", data, activity, 0, 0, cb) and a cancel after the request is posted. Today nothing can be cancelled and cb.success(result) runs. With the holder, cancel() finds the stored request and cancels it. xUtils calls onCancelled, so the toast appears, no dialog exists to dismiss, and cb is never called.

A test should cover three things. It should check that loginAndRequest with a null callBack still returns null. It should check that with a callBack it returns a non-null Cancelable whose isCancelled() is false, then true after cancelRequset, and stays true after a second cancelRequset. Where login can be driven, it should check that cancelling before loginSuccess means no request is posted and neither success nor error reaches the callback.

@@ -232,11 +232,13 @@
      * @param showDialogType
      * @param resIdProgress
      * @param callBack
-     * @return
+     * @return a Cancelable covering login and the following request, for cancelRequset; null when
+     * callBack is null
      */
     public static Callback.Cancelable loginAndRequest(final String url, final String service_id, final JSONObject body, Activity context, int showDialogType, int resIdProgress, final XUtilsCallBack callBack) {
-        // The dialog is shown before login starts and is dismissed only by the inner request's
-        // callbacks. cancelable is never assigned on this path, so callers get null here as well.
+        // The dialog is shown before login starts. It is dismissed by the inner request's
+        // callbacks, or by the returned Cancelable when it is cancelled before login has finished.
+        // Without a callBack nothing is started and null is returned, as in the other methods.
         Callback.Cancelable cancelable = null;
         if (callBack != null) {
             ProgressDialog pro = null;
@@ -245,15 +247,22 @@
             }
             CommonUtils.showProgressDialog(pro, resIdProgress);
             final ProgressDialog finalPro = pro;
+            final LoginRequestCancelable loginCancelable = new LoginRequestCancelable(finalPro);
+            cancelable = loginCancelable;
             LoginUtils.loginOwn(context, new LoginUtils.LoginSuccess() {
                 @Override
                 public void loginSuccess(String pJsessionId) {
+                    // Cancelled while logging in: cancel() has already dismissed the dialog and
+                    // shown the toast, so the data request is not sent at all.
+                    if (loginCancelable.isCancelled()) {
+                        return;
+                    }
                     RequestParams params = new RequestParams(url);
                     // The session id passed to loginSuccess goes into HEAD.COOKIE unchanged (see
                     // getArgsParamsWithCookie).
                     String args = getArgsParamsWithCookie(service_id, body, pJsessionId);
                     params.addBodyParameter("args", args);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             callBack.success(result);
@@ -288,6 +297,9 @@
                         }
 
                     });
+                    // Hands the running request over so a later cancel() reaches it. If cancel()
+                    // came in after the check above, the request is cancelled at once.
+                    loginCancelable.setRequest(request);
                 }
             });
 
@@ -308,6 +320,49 @@
         // in.
         if (cancelable != null) {
             cancelable.cancel();
+        }
+    }
+
+    /**
+     * Cancelable returned by loginAndRequest. The data request only exists once login has
+     * succeeded, so cancel() either cancels that request or, while login is still running, marks
+     * the call as cancelled, dismisses the dialog and shows the same toast as onCancelled.
+     */
+    private static class LoginRequestCancelable implements Callback.Cancelable {
+        private final ProgressDialog pro;
+        private Callback.Cancelable request;
+        private boolean cancelled;
+
+        LoginRequestCancelable(ProgressDialog pro) {
+            this.pro = pro;
+        }
+
+        synchronized void setRequest(Callback.Cancelable request) {
+            this.request = request;
+            if (cancelled && request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            } else {
+                MyApplication.getInstance().showShortToast("请求已取消");
+                if (pro != null) {
+                    pro.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
